Duplicating a user runs a series of SQL statements. For nearly every one, the code repeats the same steps by hand: store the text in a shared variable, prepare it on the current connection, then execute it. The variables are reassigned again and again, so it is easy to prepare one text and forget to run it, and the SQL that matters is buried in plumbing. Make the steps that write the copy read as a plain sequence of statements, with the mechanics kept in one place. The SQL, its order, the bound values and the single transaction must stay as they are.

The part of handleDuplicar that writes the copy is a run of seven statements: select the source row into parametros_temp, update that table, insert it into parametros, drop it, and then insert into tserieusuarios, usuario_forma_pagto and toperacaousuario. Each of them assigns query, assigns statement from Conexao.getConnection().prepareStatement(query), and calls statement.execute(). Only the UPDATE does anything extra, binding nomeUsuario twice with setString.

Two things make that awkward. The first is noise: two of every handful of lines say nothing about duplicating a user. The second is that query and statement are shared mutable locals. If someone adds another table to the copy and forgets the prepare line, statement.execute() still compiles and simply runs the previous statement again. In this sequence that could mean repeating the toperacaousuario insert instead of filling the new table, with no compiler complaint.

The cause is only that the prepare-and-run pair has no name of its own. So I give it one: a private executarNaTransacao, placed just above handleDuplicar, taking the SQL text and an optional list of strings for the placeholders. It prepares on Conexao.getConnection(), binds the strings in order, and executes. Each of the seven steps becomes one call with its SQL written directly as the argument, so text and execution can no longer drift apart.

I make the values a String varargs and bind them with setString, not an Object varargs with setObject. The only placeholders here receive nomeUsuario, which is a String and is bound with setString today, so the driver gets the same call. The loop starts at 0 and binds at i + 1 because JDBC parameters are numbered from 1. For steps without placeholders the array is empty and the loop body never runs.

Take source user 7, a sequence value of 42 and the typed name ana. Today the UPDATE text comes out as "UPDATE parametros_temp SET cusuariocod = 42, cnomope = ?, csenhausuario = ?;" and setString puts ana at positions 1 and 2. With the helper the concatenation yields the same text, and the loop binds valores[0] at 1 and valores[1] at 2, both ana. A name with an apostrophe, such as d'avila, also travels as a bound value in both forms, so its quote never becomes part of the SQL text.

The same numbers for the series step give "INSERT INTO tserieusuarios SELECT nextval('seque_tserieusuarios'), cod_ser_usu , 42 FROM tserieusuarios WHERE cod_usu_usu = 7" before and after. There is no value argument, so nothing is bound, and the statement is prepared and executed exactly once in both cases. If user 7 has no series rows, the insert still runs and adds nothing, as it does now.

I considered going further with the last three inserts, since they all copy link rows from one user to another. A helper taking a table, a sequence and column names could build them. But the columns are not in the same order: tserieusuarios and usuario_forma_pagto put the new user code third, while toperacaousuario puts it second. A builder would need a parameter just for that, and the reader would have to assemble the SQL mentally. Leaving each statement written out in full is clearer, and the duplication worth removing is the plumbing around it.

Transaction behaviour needs care, because all these steps have to succeed or fail together. The helper asks Conexao.getConnection() for the connection each time, exactly as every step does now, so I keep whatever guarantee that call already gives. It neither commits nor catches anything. Conexao.commit() still comes straight after the toperacaousuario step, and a failure in any earlier step leaves the sequence before reaching it.

The helper declares both NoQueryException and SQLException. The JDBC calls can throw the second, and the first is what the connection class probably raises, so declaring both lets every failure travel up to handleDuplicar in its own type. Wrapping them inside the helper would change what the surrounding error handling receives, and I do not want that. The boolean returned by execute() is ignored in all seven places today, so the helper returns nothing.

One thing I deliberately leave alone is the lifetime of the statements. None of the seven steps closes its statement now, and the helper does not either. Closing them would be reasonable, but it adds another call that can fail inside the transaction, and this work is meant to leave behaviour untouched. With the mechanics in a single method, that decision can be taken later in one spot instead of seven.

The comments need to move with the code. Several sit between the SQL text and its execution, which no longer works once the two are a single call, so I put them directly above the call they explain. Their content stays true: the insert into parametros must still run before the drop, and toperacaousuario still has the reverse column order. The numbered step headings stay as they are. Other screens open this one as a picker through showAndWaitRetorno or refer to the class itself, and neither is affected by a private method.

A useful test would run the duplication against a database with a source user who has at least one row in each of the three link tables. It should check that the new parametros row differs from the source only in cusuariocod, cnomope and csenhausuario, and that each link table gains the same number of rows for the new code. A second case should duplicate twice in a row, which confirms that parametros_temp is really dropped. A third should make a late insert fail and check that no new parametros row remains, since that is the property most easily broken when such steps are rearranged.

@@ -233,6 +233,19 @@
         tb_usuarios.getSelectionModel().selectFirst();
     }
 
+    /**
+     * Prepares and runs one statement on the current connection, binding valores to its
+     * placeholders in order. Begin, commit and rollback stay with the caller.
+     */
+    private void executarNaTransacao(String sql, String... valores) throws NoQueryException, SQLException {
+        PreparedStatement statement = Conexao.getConnection().prepareStatement(sql);
+        for (int i = 0; i < valores.length; i++) {
+            // JDBC numbers its parameters from 1.
+            statement.setString(i + 1, valores[i]);
+        }
+        statement.execute();
+    }
+
     private void handleDuplicar() {
 
         // Without a selected row there is no source user to copy, so nothing else is checked.
@@ -286,76 +299,60 @@
                     if(registroParametros.next()) {
 
                         // 1 - Salvar os parâmetros do usuário atual
-                        query = "SELECT * INTO TEMP TABLE parametros_temp FROM parametros WHERE cusuariocod = "
-                                + codUsuarioSelecionado 
-                                + ";";
                         // Copying into a temporary table keeps every column of the source row, so
                         // only code, name and password need to change before re-inserting.
-                        statement = Conexao.getConnection().prepareStatement(query);
-                        statement.execute();
+                        executarNaTransacao("SELECT * INTO TEMP TABLE parametros_temp FROM parametros WHERE cusuariocod = "
+                                + codUsuarioSelecionado 
+                                + ";");
 
                         // 2 - Inserir numero de usuario, nome e senha nos parametros_temp 
                         int codNovoUsuario = registroParametros.getInt("id");
                         // Has no WHERE clause because the temporary table holds only the copied
                         // row; for a new name such as "ana", cnomope and csenhausuario both become
                         // "ana".
-                        query = "UPDATE parametros_temp SET cusuariocod = "
+                        executarNaTransacao("UPDATE parametros_temp SET cusuariocod = "
                                 + codNovoUsuario 
                                 + ", cnomope = ?"
                                 + ", csenhausuario = ?"
-                                + ";";
-                        statement = Conexao.getConnection().prepareStatement(query);
-                        statement.setString(1, nomeUsuario);
-                        statement.setString(2, nomeUsuario);
-                        statement.execute();
+                                + ";",
+                                nomeUsuario, nomeUsuario);
 
                         // 3 - Inserir o registro na tabela parametros
-                        query = "INSERT INTO parametros SELECT * FROM parametros_temp;";
                         // Must run before the DROP below, since it reads from the temporary table.
-                        statement = Conexao.getConnection().prepareStatement(query);
-                        statement.execute();
+                        executarNaTransacao("INSERT INTO parametros SELECT * FROM parametros_temp;");
 
                         // 3 - Apagar a tabela temporária parâmetros
-                        query = "DROP TABLE parametros_temp;";
-                        statement = Conexao.getConnection().prepareStatement(query);
-                        statement.execute();
+                        executarNaTransacao("DROP TABLE parametros_temp;");
 
                         // 4 - Inserir serie na tabela tserieusuarios
-                        query = "INSERT INTO tserieusuarios "
+                        // Each copied series row gets a fresh sequence id, keeps cod_ser_usu and
+                        // points at the new user code.
+                        executarNaTransacao("INSERT INTO tserieusuarios "
                                 + "SELECT nextval('seque_tserieusuarios'), "
                                 + "cod_ser_usu , "
                                 + codNovoUsuario
                                 +" FROM tserieusuarios "
-                                + "WHERE cod_usu_usu = " + codUsuarioSelecionado;
-                        // Each copied series row gets a fresh sequence id, keeps cod_ser_usu and
-                        // points at the new user code.
-                        statement = Conexao.getConnection().prepareStatement(query);
-                        statement.execute();
+                                + "WHERE cod_usu_usu = " + codUsuarioSelecionado);
 
                         // 5 - Inserir formas de pagamento na tabela usuario_forma_pagto
-                        query = "INSERT INTO usuario_forma_pagto "
+                        // Copies the source user's payment form links, swapping in the new user
+                        // code in the third column.
+                        executarNaTransacao("INSERT INTO usuario_forma_pagto "
                                 + "SELECT nextval('seque_usuario_forma_pagto'),"
                                 + "i_ufp_codigo_tab_apr , "
                                 + codNovoUsuario
                                 + " FROM usuario_forma_pagto "
-                                + "WHERE i_ufp_codigo_par = " + codUsuarioSelecionado;
-                        // Copies the source user's payment form links, swapping in the new user
-                        // code in the third column.
-                        statement = Conexao.getConnection().prepareStatement(query);
-                        statement.execute();
+                                + "WHERE i_ufp_codigo_par = " + codUsuarioSelecionado);
 
                         // 6 - Inserir na tabela TOperacaoUsuario;
-                        query = "INSERT INTO toperacaousuario "
+                        // Here the new user code is the second column and the operation code the
+                        // third, the reverse of the two inserts above.
+                        executarNaTransacao("INSERT INTO toperacaousuario "
                                 + "SELECT nextval('seque_toperacaousuario'), "
                                 + codNovoUsuario
                                 + ", i_top_codigo_operacao_tna "
                                 + "FROM toperacaousuario "
-                                + "WHERE i_top_codigo_par = " + codUsuarioSelecionado;
-                                
-                        // Here the new user code is the second column and the operation code the
-                        // third, the reverse of the two inserts above.
-                        statement = Conexao.getConnection().prepareStatement(query);
-                        statement.execute();
+                                + "WHERE i_top_codigo_par = " + codUsuarioSelecionado);
 
                         // The copy becomes visible to other sessions only at this point.
                         Conexao.commit();
